The workspace editor can only be driven by touch and the toolbar menu. A user with a hardware keyboard, such as a tablet with a keyboard cover or a device with a mouse and keyboard, has no way to save, undo or redo from the keyboard. Reaching for the overflow menu or the overlay buttons for actions they repeat constantly is slow. The editor should accept the usual Ctrl+S for save, Ctrl+Z for undo, and Ctrl+Shift+Z or Ctrl+Y for redo. Each shortcut should do exactly what the matching menu item or overlay button does today, and other keys should behave as before.

Saving from the menu happens in one place: the action_save branch of onOptionsItemSelected. That branch takes the holder from workspaceController.presenter. If the state has a document, it calls document.save, replaces the document with the returned snapshot, clears the edit list and records the snapshot's id as lastSaved. It then recomputes the edits panel button's enabled state and visibility, calls workspaceController.menu.updateMenu(), and republishes savedWorkId through setResult when lastSaved is not null. Undo and redo are reachable only through the overlay's undoButton and redoButton, whose listeners onCreate wires as UndoListener and RedoListener. Nothing in the activity looks at key events, so a keyboard user has to open the overflow menu or tap the overlay.

To add a keyboard save I need the save logic somewhere both the menu and a key handler can reach. I will move the body of the action_save branch, unchanged, into a private saveWork(WorkspaceController) method, and the branch becomes a single call to it. This keeps one copy of the save sequence, so the document swap, the edit clearing, the panel button rule and the result publishing cannot drift between two entry points. For the undo and redo shortcuts I will not reimplement anything. The overlay buttons already carry the listeners that do the work, so the shortcut calls performClick on the right button. Whatever UndoListener and RedoListener do, including any state they check, happens exactly as it does for a tap.

There is one catch. View.performClick runs the listener even on a disabled view, and a tap on a disabled button does nothing. So I route both shortcuts through a small static clickIfEnabled(View) that clicks only when isEnabled() is true. The overlay probably disables undo and redo when there is nothing to undo or redo, and this check keeps the keyboard from getting past that. The key is still reported as handled, so Ctrl+Z on a disabled undo is consumed and nothing happens. I think that is preferable to letting the key fall through to some unrelated default handling.

For the entry point I override onKeyDown. The other choice the code hints at is giving the menu items alphabetic shortcuts in onCreateOptionsMenu, since the item references are fetched there anyway. That would cover save only. Undo and redo are overlay buttons, not menu items, and I cannot express Ctrl+Shift+Z or Ctrl+Y as a second shortcut on one item. A single key handler covers all three consistently. onKeyDown also receives keys only when no focused view has consumed them, which is the right priority for an editor screen.

The handler needs the controller. The controller field is assigned at the very end of a successful onCreate and stays null when onCreate cancels and finishes because view-model state is missing. So onKeyDown reads controller into a local and acts only when it is not null and event.isCtrlPressed() is true. In every other case, including all keys without Ctrl, it returns super.onKeyDown(keyCode, event) as today. The shortcut logic lives in handleShortcut, which returns false for any key it does not recognise, so Ctrl plus any other key also reaches the superclass.

Inside handleShortcut I read the shift state once. KEYCODE_S without Shift saves. KEYCODE_Z without Shift undoes. KEYCODE_Z with Shift, or KEYCODE_Y without Shift, redoes. I exclude Shift from Ctrl+S and Ctrl+Y on purpose, so that Ctrl+Shift+S stays free and is not silently treated as a save. I do not filter out Alt or Meta. Ctrl is the deciding modifier, and being stricter would only make the shortcuts fail on keyboards that report extra meta bits.

Key repeat needs thought. Holding Ctrl+S would deliver repeated key-down events, and each one would call document.save and produce a new snapshot. So the save runs only when event.getRepeatCount() is 0, and repeats are consumed without effect. Undo and redo have no such guard. Holding Ctrl+Z to step back through many edits is normal editor behaviour, and each repeat still goes through the enabled check, so it stops once the button disables itself.

The part that needs care is the menu refresh inside saveWork. The class comment says MenuState must receive its item references in onCreateOptionsMenu before updateMenu is called. Through the menu that ordering always holds, because a menu item can only be selected after the menu exists. A key event, however, could arrive before onCreateOptionsMenu has stored the references. updateMenu probably dereferences those items, so calling it then risks a crash. saveWork therefore calls updateMenu only when menu.visibleItem is not null. visibleItem is assigned from findItem(R.id.action_save) in onCreateOptionsMenu, so for the menu path it is set and the call happens exactly as before. If a keyboard save comes first, skipping the refresh loses nothing, because onPrepareOptionsMenu calls updateMenu once the references exist.

I also reference workspaceController.menu rather than the menuState field. The old branch did the same, and onCreate sets menuState from that very object, so both name the same MenuState.

Two examples show the difference. Take a workspace with a document and three unsaved edits, with the edits panel button visible. Today, pressing Ctrl+S reaches onKeyDown's default path. Unless the menu resource happens to declare a matching shortcut, which would still have to be checked, probably nothing happens: the edits stay, the button stays visible and no savedWorkId is published. With the new handler, the same key press calls saveWork. The document becomes the snapshot, the edit list is emptied, lastSaved holds the snapshot's record id, and the panel button becomes disabled and INVISIBLE because the edits are now empty. The result is set to RESULT_OK with that id, and the menu refreshes if it has been created. In the second example, a fresh workspace where the undo button is disabled, Ctrl+Z today falls to the superclass. Afterwards it is consumed and UndoListener is not invoked, exactly as a tap on the disabled button would behave.

When the state has no document, saveWork behaves like the old branch. It skips the save, still applies the panel button rule and the menu refresh, and publishes a result only if lastSaved is already set. Moving the code does not change the order of these steps.

Several comments go stale and need updating. The class header gains a sentence listing the shortcuts and noting that a keyboard save before onCreateOptionsMenu skips the menu refresh. The controller field's comment currently names only getSurface and getPicker as readers, so it now also mentions the key handler and its null check. The comment in onCreateOptionsMenu, which promises the references exist before updateMenu is called, now also explains why the keyboard save checks visibleItem. Apart from the new KeyEvent import, nothing else in the file changes. Callers that read controller.presenter.workspace, controller.colorView or getSurface see the same fields as before.

A test should dispatch a key-down for KEYCODE_S with META_CTRL_ON to a started activity that has pending edits. It should then assert that the document's workId equals the saved id and that the edit list is empty. The same event with a repeat count of 1 should leave the document untouched. A Ctrl+Z while the undo button is disabled should leave the voxel volume unchanged. A plain KEYCODE_S without Ctrl should change nothing. A test should also send Ctrl+S before the options menu is created, to confirm the save happens without touching updateMenu, and that the menu still reflects the saved state once it is prepared.

@@ -4,9 +4,11 @@
  * any missing view-model state from a work parameter in the launching intent. It then wires
  * listeners, attaches a renderer that draws only on request, and publishes the last saved id as
  * the activity result. If state is missing it finishes with RESULT_CANCELED instead. The options
- * menu handles saving, an info dialog, camera directions and an options toggle. MenuState must
- * receive the menu item references in onCreateOptionsMenu before onPrepareOptionsMenu calls
- * updateMenu.
+ * menu handles saving, an info dialog, camera directions and an options toggle. A hardware
+ * keyboard can also save with Ctrl+S, undo with Ctrl+Z and redo with Ctrl+Shift+Z or Ctrl+Y.
+ * MenuState must receive the menu item references in onCreateOptionsMenu before
+ * onPrepareOptionsMenu calls updateMenu; a keyboard save that comes before that skips the menu
+ * refresh and leaves it to onPrepareOptionsMenu.
  */
 package com.velderia.viaduct.app.workspace;
 
@@ -87,6 +89,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -115,7 +118,7 @@
     public MenuState menuState;
     /**
      * Null until onCreate succeeds; getSurface and getPicker read through it, so they are valid
-     * only after that.
+     * only after that. onKeyDown checks it for null and ignores shortcuts until it is set.
      */
     public WorkspaceController controller;
 
@@ -318,7 +321,8 @@
         }
 
         // Item references are kept so that updateMenu() can update them. onPrepareOptionsMenu runs
-        // after this, so the references exist when it calls updateMenu().
+        // after this, so the references exist when it calls updateMenu(). A keyboard save can come
+        // before this method, so saveWork checks visibleItem before calling updateMenu().
         MenuState state = menuState;
         state.visibleItem = menu.findItem(R.id.action_save);
         MenuItem disableItem = menu.findItem(R.id.options_off);
@@ -343,47 +347,7 @@
         // instance.
         WorkspaceController workspaceController = menuState.controller;
         if (id == R.id.action_save) {
-            WorkspaceHolder holder = workspaceController.presenter;
-            WorkspaceState state = holder.workspace;
-            Document document = state.document;
-            // Saving needs a document. The returned snapshot replaces it, the edit list is
-            // cleared, and the snapshot's record id becomes lastSaved.
-            if (document != null) {
-                LinkedList edits = state.edits;
-                LinkedList<TileStyle> stockHistory = state.stockHistory;
-                Snapshot snapshot = document.save(holder.settings, state.voxelVolume, edits,
-                        state.stockList, stockHistory);
-                long savedId = snapshot.record.id;
-                state.document = snapshot;
-                edits.clear();
-                state.lastSaved = savedId;
-            }
-
-            // Same visibility rule as in onCreate; right after a successful save, edits are empty,
-            // so the button hides.
-            EditsPanel panel = workspaceController.editsPanel.view;
-            boolean enabled = false;
-            int visibility;
-            if (!panel.holder.workspace.edits.isEmpty()) {
-                enabled = true;
-                visibility = View.VISIBLE;
-            } else {
-                visibility = View.INVISIBLE;
-            }
-            View panelButton = panel.button;
-            panelButton.setEnabled(enabled);
-            panelButton.setVisibility(visibility);
-
-            // Refreshes the stored menu items to match the new state.
-            workspaceController.menu.updateMenu();
-
-            Long lastSaved = holder.workspace.lastSaved;
-            // The caller's result is updated after every save, so it receives the newest
-            // savedWorkId.
-            if (lastSaved != null) {
-                Activity activity = workspaceController.activity;
-                activity.setResult(Activity.RESULT_OK, new Intent().putExtra("savedWorkId", lastSaved));
-            }
+            saveWork(workspaceController);
         } else if (id == R.id.action_info) {
             FragmentManager fragmentManager = workspaceController.activity.getSupportFragmentManager();
             // Shows the confirmation dialog under a fixed fragment tag.
@@ -440,6 +404,107 @@
         return true;
     }
 
+    /**
+     * Saves the document, refreshes the edits panel button and the menu, and publishes the newest
+     * savedWorkId. Shared by the save menu item and the Ctrl+S shortcut.
+     */
+    private void saveWork(WorkspaceController workspaceController) {
+        WorkspaceHolder holder = workspaceController.presenter;
+        WorkspaceState state = holder.workspace;
+        Document document = state.document;
+        // Saving needs a document. The returned snapshot replaces it, the edit list is
+        // cleared, and the snapshot's record id becomes lastSaved.
+        if (document != null) {
+            LinkedList edits = state.edits;
+            LinkedList<TileStyle> stockHistory = state.stockHistory;
+            Snapshot snapshot = document.save(holder.settings, state.voxelVolume, edits,
+                    state.stockList, stockHistory);
+            long savedId = snapshot.record.id;
+            state.document = snapshot;
+            edits.clear();
+            state.lastSaved = savedId;
+        }
+
+        // Same visibility rule as in onCreate; right after a successful save, edits are empty,
+        // so the button hides.
+        EditsPanel panel = workspaceController.editsPanel.view;
+        boolean enabled = false;
+        int visibility;
+        if (!panel.holder.workspace.edits.isEmpty()) {
+            enabled = true;
+            visibility = View.VISIBLE;
+        } else {
+            visibility = View.INVISIBLE;
+        }
+        View panelButton = panel.button;
+        panelButton.setEnabled(enabled);
+        panelButton.setVisibility(visibility);
+
+        // Refreshes the stored menu items to match the new state. A keyboard save can arrive
+        // before onCreateOptionsMenu has stored them; onPrepareOptionsMenu refreshes them later.
+        MenuState menu = workspaceController.menu;
+        if (menu.visibleItem != null) {
+            menu.updateMenu();
+        }
+
+        Long lastSaved = holder.workspace.lastSaved;
+        // The caller's result is updated after every save, so it receives the newest
+        // savedWorkId.
+        if (lastSaved != null) {
+            Activity activity = workspaceController.activity;
+            activity.setResult(Activity.RESULT_OK, new Intent().putExtra("savedWorkId", lastSaved));
+        }
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Shortcuts need the controller, which onCreate assigns last; before that, or after a
+        // cancelled creation, every key takes the default path.
+        WorkspaceController workspaceController = controller;
+        if (workspaceController != null && event.isCtrlPressed()
+                && handleShortcut(workspaceController, keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Handles Ctrl+S, Ctrl+Z, Ctrl+Shift+Z and Ctrl+Y. Returns false for any other key so that
+     * the superclass still sees it.
+     */
+    private boolean handleShortcut(WorkspaceController workspaceController, int keyCode,
+            KeyEvent event) {
+        OverlayViews overlayViews = workspaceController.overlay.views;
+        boolean shift = event.isShiftPressed();
+        if (keyCode == KeyEvent.KEYCODE_S && !shift) {
+            // A held key repeats; only the first press saves.
+            if (event.getRepeatCount() == 0) {
+                saveWork(workspaceController);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_Z && !shift) {
+            clickIfEnabled(overlayViews.undoButton);
+            return true;
+        }
+        if ((keyCode == KeyEvent.KEYCODE_Z && shift)
+                || (keyCode == KeyEvent.KEYCODE_Y && !shift)) {
+            clickIfEnabled(overlayViews.redoButton);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the button's click listener only while the button is enabled, so a shortcut does no
+     * more than a tap on the same button could.
+     */
+    private static void clickIfEnabled(View button) {
+        if (button.isEnabled()) {
+            button.performClick();
+        }
+    }
+
     @Override
     public final boolean onPrepareOptionsMenu(Menu menu) {
         // The superclass runs first. updateMenu then uses the references stored in
